The reward, check-in and wallet dialogs snap onto the screen with no transition, because every launch suppresses the animation. The auto-popped dialogs at startup feel especially jarring. Dialogs opened from a screen should fade in gently while the screen behind them stays still.

startDialogActivity is the single funnel for every dialog this helper opens: the newcomer and check-in reward dialogs from checkAwardStatus, and the wallet dialog from showWithdrawDialog. QfqRewardV2Dialog also calls it directly to chain the check-in dialog. Today it adds FLAG_ACTIVITY_NO_ANIMATION unconditionally, so a dialog started from MainActivity just appears in a single frame. The flag is a blunt fallback that makes sense only where no transition can be chosen, which is the case of a non-activity context.

When the context is an Activity, I want to start the dialog from that activity and immediately call overridePendingTransition with a fade-in enter animation and 0 for the exit. The 0 matters. The dialog is probably translucent, so the calling screen stays visible underneath, and giving it an exit animation would make it flicker or fade out behind the dialog. I considered adding per-call animation parameters, but every caller wants the same treatment, so one private constant for the enter animation keeps the style decision in one obvious place near the top of the class. It uses android.R.anim.fade_in, so no new resources are needed. For non-activity contexts I keep FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION exactly as now. The comment about the new-task requirement still holds and gains a note about why that path stays unanimated.

Here is an example. MainActivity calls checkAwardStatus, and the reply has hasFirstAward false. Today the newcomer intent carries NO_ANIMATION and pops instantly. Afterwards it carries no extra flags, and the activity's pending transition is fade_in for the dialog and none for MainActivity. With an application context, the intent still gets NEW_TASK plus NO_ANIMATION and behaves as it does today. The null-context early return is unchanged.

overridePendingTransition is deprecated on the newest API levels but still works, and it has to run right after startActivity, which the new code guarantees. A Robolectric test should pin down three things. Starting from an Activity leaves NO_ANIMATION off the intent and records fade_in as the pending enter animation. Starting from an application context sets both NEW_TASK and NO_ANIMATION. A null context starts nothing.

@@ -37,6 +37,11 @@
      * Holds the last delivered list, or null before any load has delivered a model.
      */
     public static final MutableLiveData<QfqWithdrawListModel> withdrawListLiveData = new MutableLiveData<>();
+
+    /**
+     * Enter transition for the reward and wallet dialogs; the screen underneath stays still.
+     */
+    private static final int DIALOG_ENTER_ANIM = android.R.anim.fade_in;
 
     public static void refreshWithdrawList() {
         loadWithdrawList(null);
@@ -171,11 +176,17 @@
         if (context == null) {
             return;
         }
+        if (context instanceof Activity) {
+            // Dialogs started from a screen fade in over it; 0 keeps that screen from animating
+            // out beneath the dialog.
+            Activity activity = (Activity) context;
+            activity.startActivity(intent);
+            activity.overridePendingTransition(DIALOG_ENTER_ANIM, 0);
+            return;
+        }
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK or Android
-        // throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // throws, and no transition can be chosen from it, so the dialog appears without one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
